Every rejection from the certificate decoder looks the same to the caller: a ValidationException saying "No valid entries found". A payload without entries, one whose entries are all blacklisted, a missing rules script, a certificate the rules refuse and a rules result that cannot be parsed are indistinguishable. A screen cannot tell the user to refresh the rules rather than that the certificate fails them. Callers should be able to read from the failure which of these five cases occurred. Code that catches ValidationException or reads that message must keep working, and what is accepted or rejected must not change.

The decoder has four places where it gives up on a certificate, and all four throw a plain ValidationException with the text "No valid entries found". For the check in decode the text is accurate. For the other three it is misleading: when the script is absent, when the evaluation is not valid, or when a JsResultParseException is caught, valid entries may well exist. The header comment even records the situation, saying that the failures share one message.

The information exists at each throw site and is lost at that moment. The branch that finds jsEvaluationString null knows the rules are unavailable, the branch on evaluation.isValid knows the rules said no, and the catch block knows the result could not be parsed. The last one writes a debug line, but a log is no use to calling code that has to choose what to show. So the need is to carry out what is already known, not to detect anything new.

The simplest idea would be a different message per case. I decide against it, because callers would then have to compare strings to make a decision, and anything that relies on the present text would break. A result type instead of an exception would be cleaner in isolation, but decode and validateCertificate are overrides returning CovidGreenPassport, so that would ripple into the interface and everything behind it. A subclass of ValidationException holding an enum value fits best: existing catch clauses still match, getMessage returns the same text, and whoever cares can read the reason.

I keep both types nested in GreenPassportDecoder, since the reasons describe exactly the ways this class rejects something. A home in the domain layer could be argued for later if other implementations of ScanDataDecoder need the same vocabulary, but one implementation does not justify that yet. The constructor stays as it is, which matters because CameraModule builds the decoder directly and the test class does so too. The message moves into one private constant, so the four sites can no longer drift apart.

The decode check is the only place where one branch covers two cases. It adds up the sizes of the three filtered lists and rejects on 0, and that sum is 0 both for a payload that never held an entry and for one whose entries were all dropped. Since decode drops only blacklisted entries and maps the rest, looking back at the raw groups settles it: if v, t and r are each null or empty there was nothing to begin with, otherwise the blacklist took everything. The raw groups have to be treated as possibly null, as the existing sum already does for the filtered ones, and isNullOrEmpty covers both forms.

Take a payload with one vaccination whose identifier is blacklisted and no tests or recoveries. At present the sum is 0 + 0 + 0 and the caller gets a ValidationException with the shared text. With the change the sum is still 0 and the text is still the same, but result.v has one element, so the reason is ALL_ENTRIES_BLACKLISTED. A payload with all three groups absent also sums to 0 and gives the identical exception today; afterwards it carries NO_ENTRIES.

On the rules side, suppose a certificate with one acceptable vaccination is validated while getLocalCertificates returns null. Today that ends in "No valid entries found", which sends the user looking for a fault in the certificate. Afterwards the reason is RULES_UNAVAILABLE, and a caller can suggest fetching the configuration. If the script is present and evaluation.isValid is false, the reason is RULES_NOT_MET. I keep null certificates and a null script under one reason, because the existing expression joins them and the remedy is probably the same.

The control flow inside the try block needs some care. The new exception is thrown there in two places, and the catch clause names only JsResultParseException, so a rejection passes through untouched just as the plain ValidationException does now. A parse failure becomes RULES_RESULT_UNREADABLE. I do not attach the parse exception as a cause, since that is a separate decision and the debug line remains.

One difference is visible even to code that ignores the reason: the concrete class is now CertificateRejectedException, so toString and stack traces print another class name. Anything comparing the exact class instead of catching the type would notice, which I consider unlikely but worth checking in the existing tests. The header comment has to change as well, because it describes the failures as plain ValidationException.

Tests should pin one case per reason, each asserting the reason, the unchanged message and that the exception is a ValidationException. The two decode cases deserve the most attention, including a payload with present but empty groups, which must count as NO_ENTRIES. A payload with one blacklisted and one clean entry should still decode, showing that the extra look at the raw groups happens only once the sum is 0.

@@ -5,7 +5,8 @@
  * validateCertificate calls decode first. When vaccinations or recoveries remain, it prunes the
  * same blacklisted entries from the raw certificate in place, serializes it to JSON, evaluates it
  * with the configured JS rules script and returns a copy carrying the booster flag. The failures
- * raised here are ValidationException with one shared message.
+ * raised here are CertificateRejectedException, a ValidationException with one shared message and
+ * a reason that tells the cases apart.
  */
 package com.ixdetix.greenpass.sample.data.verification
 
@@ -40,7 +41,38 @@
          */
         private const val TEST_RESULT_DETECTED = "260373001"
         private const val TEST_RESULT_NOT_DETECTED = "260415000"
-    }
+
+        /** Shared by all rejections; the reason of the exception tells them apart. */
+        private const val REJECTION_MESSAGE = "No valid entries found"
+    }
+
+    /**
+     * Why a scanned certificate was rejected.
+     */
+    enum class RejectionReason {
+        /** The payload holds no vaccination, test or recovery entry at all. */
+        NO_ENTRIES,
+
+        /** The payload holds entries, but every one of them is blacklisted. */
+        ALL_ENTRIES_BLACKLISTED,
+
+        /** No local certificates or no rules script is available, so nothing was evaluated. */
+        RULES_UNAVAILABLE,
+
+        /** The rules script was evaluated and did not accept the certificate. */
+        RULES_NOT_MET,
+
+        /** The result of the rules script could not be parsed. */
+        RULES_RESULT_UNREADABLE
+    }
+
+    /**
+     * Raised for every rejection in this class. It remains a ValidationException with the shared
+     * message, so code that catches that type or reads the text works as before.
+     */
+    class CertificateRejectedException(
+        val reason: RejectionReason
+    ) : ValidationException(REJECTION_MESSAGE)
 
     override suspend fun decode(scanData: String): CovidGreenPassport {
         val result = decoder.decode(scanData)
@@ -97,9 +129,19 @@
         }
 
         // For example, a payload with one vaccination that is blacklisted and no tests or
-        // recoveries sums to 0 + 0 + 0 and is rejected.
-        if ((vax?.size ?: 0) + (test?.size ?: 0) + (rec?.size ?: 0) == 0)
-            throw ValidationException("No valid entries found")
+        // recoveries sums to 0 + 0 + 0 and is rejected. Only blacklisted entries are dropped above,
+        // so a payload that held any entry has lost all of them to the blacklist.
+        if ((vax?.size ?: 0) + (test?.size ?: 0) + (rec?.size ?: 0) == 0) {
+            val hadNoEntries =
+                result.v.isNullOrEmpty() && result.t.isNullOrEmpty() && result.r.isNullOrEmpty()
+            throw CertificateRejectedException(
+                if (hadNoEntries) {
+                    RejectionReason.NO_ENTRIES
+                } else {
+                    RejectionReason.ALL_ENTRIES_BLACKLISTED
+                }
+            )
+        }
 
         return CovidGreenPassportWithCertificate(
             certificate = result,
@@ -124,7 +166,7 @@
             // If no local certificates or no script is available, validation fails instead of
             // passing.
             val jsString = configurationRepository.getLocalCertificates()?.jsEvaluationString
-                ?: throw ValidationException("No valid entries found")
+                ?: throw CertificateRejectedException(RejectionReason.RULES_UNAVAILABLE)
             // The rules run on the decoded certificate without the blacklisted entries that decode
             // dropped from the lists, taken out of it in place; a group left with none is left out,
             // as in a certificate without it.
@@ -141,14 +183,14 @@
                 "toastScript string of JS eval result: $evaluation"
             )
             if (!evaluation.isValid) {
-                throw ValidationException("No valid entries found")
+                throw CertificateRejectedException(RejectionReason.RULES_NOT_MET)
             }
             // The copy keeps the decoded lists and only sets hasBooster from the rule result.
             return certificate.copy(hasBooster = evaluation.isBooster)
                 .also { Log.d("GreenPassportDecoder", "toastScript: $evaluation") }
         } catch (e: JsResultParseException) {
             Log.d("GreenPassportDecoder", "toastScript: JS Exception $e")
-            throw ValidationException("No valid entries found")
+            throw CertificateRejectedException(RejectionReason.RULES_RESULT_UNREADABLE)
         }
     }
 
